The stream channel's native handle is read directly from the field in every request lambda and in getChannelName. release clears it under the object's lock, but the lambdas read it later, when they run, without that lock. Nothing guarantees they see the cleared value, and the same bare field read is repeated in each method. All native calls on the channel should read the handle in one consistent way, so that a call running after release on any thread sees the released state. Callers and results must otherwise stay the same.

Right now the class keeps the native handle in a plain long field, mNativeChannel. Every request method hands mClient.request a lambda that reads the field itself. join reads it as nativeJoin(mNativeChannel, requestInfo). leave, joinTopic, leaveTopic and subscribeTopic read it the same way inside their argument-less lambdas. getChannelName reads it directly too. So the handle is read in six separate places, each one a bare, unsynchronized field read.

The only write after construction is in release. That method is synchronized, calls nativeRelease, sets mNativeChannel to 0 and then calls mClient.removeChannel(this). Because the lambdas capture this and not the value, they read the field when they are invoked, not when the request method is called. The lambdas are probably invoked on whatever thread the client uses to issue requests. That thread never takes this object's lock, so no happens-before edge links release's write to the lambda's read. Under the Java memory model, a lambda that runs after release has finished on another thread may still see the old non-zero handle. The lock in release only makes sense against the other callers of release. It does nothing for the readers.

Here is an example. Say the channel was built with a handle of 42. Thread A calls release, which runs nativeRelease(42) and sets the field to 0. Later, thread B's request path runs the leave lambda. Under the current lines, B may legally read 42 and call nativeLeave(42) on a channel that native code has already released, or it may read 0. Which one it gets is not defined. With the new lines the field is volatile, so B's read after A's write returns 0 and nativeLeave gets 0. That is the same value a caller gets today when everything runs on one thread.

I want to make the field volatile and put the read in one private accessor, nativeHandle(). Every native call site then goes through the accessor: getChannelName, the join lambda, and the four argument-less lambdas. That collapses six direct reads into one named place. It also writes down, in a single spot, that a handle is 0 once release has run. release itself keeps reading and writing the field directly. It already holds the lock, and it needs the zero-check-then-clear sequence to be atomic so that two racing calls release the native channel only once.

One alternative the code invites is a synchronized accessor, mirroring release. I'm avoiding that. release holds this object's lock while it calls mClient.removeChannel(this), and that call probably takes the client's own lock on its channel list. If the client also runs request lambdas while holding that lock, a synchronized read inside the lambda would take the locks in the opposite order, which risks deadlock. A volatile read takes no lock at all, so it cannot join such a cycle, and it still gives the visibility guarantee. Another alternative is to capture the handle value when each request method is called, instead of when the lambda runs. That would change behaviour: a request queued before release would then run with the live handle after it. That is a different decision, and this refactor should not make it.

The change to release is deliberately small. Its body stays the same. Only its comment gains a sentence explaining that the volatile field is what lets readers outside the lock see the cleared handle. The class header comment already says that release zeroes the handle under the lock. I'm extending that comment to say that every native call reads through the accessor, so the header stays accurate. The field comment also needs to explain why the field is volatile, or a later maintainer may drop the modifier as noise.

The edge cases stay as they are today. Before attach, mClient is null, and the request methods still throw NullPointerException on mClient.request before any lambda exists. The accessor does not affect that. A second release still returns RtmErrorCode.OK immediately, because the mNativeChannel == 0 check is untouched. getChannelName called after release still passes 0 to nativeGetChannelName, just as it does now on the releasing thread. The difference is that other threads are now guaranteed to pass 0 too. The status conversion through RtmErrorCode.getEnum and the unconditional removeChannel call do not change.

The change does not touch public names or native signatures. The native methods still take the handle as their first long parameter, because their JNI bindings depend on that shape. The constructor and attach keep their signatures, so the client code that does new StreamChannelImpl(nativeHandle) followed by channel.attach(this) compiles and behaves as before. mJoinCallback, mLeaveCallback and the other callback holders are still passed to the same request overloads. join's lambda still takes a RequestInfo, and the others still take none.

A test cannot reliably force a stale read, so it should pin down the observable contract instead. First, release called twice returns OK on the second call and removes the channel from the client only once. Second, after release, a request lambda run on a different thread, handed over with a plain handoff, sees a handle of 0. A test double for the native side can record the long it receives. Third, before release, every request passes the constructor's handle unchanged, so that a handle of 42 reaches nativeJoin, nativeLeave, nativeJoinTopic, nativeLeaveTopic and nativeSubscribeTopic as 42.

@@ -1,8 +1,9 @@
 /*
  * Stream channel wrapper around a native channel handle. mClient stays null until attach, so the
  * request methods throw NullPointerException if called before it. join passes a lambda that takes
- * a RequestInfo, while leave and the topic calls pass lambdas without one. release zeroes the
- * handle under this object's lock and tells the client to drop the channel.
+ * a RequestInfo, while leave and the topic calls pass lambdas without one. Every native call reads
+ * the handle through nativeHandle(), so a lambda that runs after release sees 0 on any thread;
+ * release zeroes the handle under this object's lock and tells the client to drop the channel.
  */
 package io.talnemex.rtm.internal;
 
@@ -14,8 +15,11 @@
 import java.util.List;
 
 public class StreamChannelImpl extends StreamChannel {
-    /* The native stream channel instance, 0 once released */
-    private long mNativeChannel;
+    /*
+     * The native stream channel instance, 0 once released. Volatile because the request lambdas
+     * read it through nativeHandle() when they run, outside this object's lock.
+     */
+    private volatile long mNativeChannel;
     /**
      * Not final because attach sets it after construction.
      */
@@ -29,36 +33,41 @@
         mClient = client;
     }
 
+    /** The handle every native call on this channel uses; 0 once release has run. */
+    private long nativeHandle() {
+        return mNativeChannel;
+    }
+
     public String getChannelName() {
         // Reads the name from native code on every call rather than keeping a copy.
-        return nativeGetChannelName(mNativeChannel);
+        return nativeGetChannelName(nativeHandle());
     }
 
     @Override
     public void join(ResultCallback<Void> callback) {
-        mClient.request(mClient.mJoinCallback, callback, "join", requestInfo -> nativeJoin(mNativeChannel, requestInfo));
+        mClient.request(mClient.mJoinCallback, callback, "join", requestInfo -> nativeJoin(nativeHandle(), requestInfo));
     }
 
     @Override
     public void leave(ResultCallback<Void> callback) {
         // The lambda takes no RequestInfo, so this goes through a different request overload than
         // join's.
-        mClient.request(mClient.mLeaveCallback, callback, "leave", () -> nativeLeave(mNativeChannel));
+        mClient.request(mClient.mLeaveCallback, callback, "leave", () -> nativeLeave(nativeHandle()));
     }
 
     @Override
     public void joinTopic(String topicName, ResultCallback<Void> callback) {
-        mClient.request(mClient.mJoinTopicCallback, callback, "joinTopic", () -> nativeJoinTopic(mNativeChannel, topicName));
+        mClient.request(mClient.mJoinTopicCallback, callback, "joinTopic", () -> nativeJoinTopic(nativeHandle(), topicName));
     }
 
     @Override
     public void leaveTopic(String topicName, ResultCallback<Void> callback) {
-        mClient.request(mClient.mLeaveTopicCallback, callback, "leaveTopic", () -> nativeLeaveTopic(mNativeChannel, topicName));
+        mClient.request(mClient.mLeaveTopicCallback, callback, "leaveTopic", () -> nativeLeaveTopic(nativeHandle(), topicName));
     }
 
     @Override
     public void subscribeTopic(String topicName, List<String> users, ResultCallback<SubscribeTopicResult> callback) {
-        mClient.request(mClient.mSubscribeTopicCallback, callback, "subscribeTopic", () -> nativeSubscribeTopic(mNativeChannel, topicName, users));
+        mClient.request(mClient.mSubscribeTopicCallback, callback, "subscribeTopic", () -> nativeSubscribeTopic(nativeHandle(), topicName, users));
     }
 
     /** Releases the native channel and takes it out of the client; a second call does nothing. */
@@ -69,7 +78,9 @@
         }
 
         // Native release, clearing the field and removing from the client all happen under this
-        // object's lock, so two racing calls release the native channel once.
+        // object's lock, so two racing calls release the native channel once. The field is
+        // volatile, so a request lambda that runs afterwards reads 0 through nativeHandle()
+        // without taking this lock.
         int ret = nativeRelease(mNativeChannel);
         mNativeChannel = 0;
         mClient.removeChannel(this);
